Tapping the action button in the popup crashes the app when the device has neither a usable market app nor anything that can open a web page. That hurts most when the popup is non-cancelable, because the button is then the only thing offered to the user. A tap that cannot open the store page should leave the app running and the popup on screen, even a cancelable one. The action button should be disabled so the failure shows, and be usable again once the user returns to the app. Taps that do open the store page should behave as they do today.

The click handler onPlayStoreClick has two ways to reach the store page. It first asks AppUtils.openInMarket with the current package name, and if that returns false it builds an ACTION_VIEW intent for the web Play Store page and passes it to startActivity. The first step reports failure through its return value, and the handler respects that. The second step has no such check: the code assumes that some activity on the device can always show a web page.

That assumption is the cause of the problem. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. Nothing in onPlayStoreClick catches it, so it leaves the click listener on the main thread and ends the process. The fallback only runs after the market app has already failed, so it runs on exactly the devices where a browser may be missing as well, such as restricted or managed ones.

The non-cancelable popup makes this worse. The handler only calls dismiss when isCancelable is true, and the header comment says that isPopupWindow decides whether the user can close the dialog. A user with a mandatory popup therefore has one button to press, and pressing it crashes the app. If the popup is shown again on the next start, which is probably so, the same user meets the same crash again.

I want one answer to one question: did the store page open? The market attempt already returns a Boolean, so I give the web attempt the same shape, with true after startActivity returns and false when ActivityNotFoundException is thrown. Joining the two with a short-circuit or keeps the present order, because the web page is still tried only when openInMarket returns false. The handler then has a single result to act on, and the dismissal rule stays in the handler.

The alternative is to call resolveActivity before startActivity. I decide against it because package visibility rules on recent Android versions can make that query return null even though the launch would succeed, unless the manifest declares the intent. It would turn working devices into failing ones. Catching the exception asks the system to do the real thing and only reacts when it refuses. I catch only ActivityNotFoundException, since a broader catch could hide unrelated mistakes in building the intent.

Swallowing the exception alone is not enough. With an empty catch, a cancelable popup would go on to dismiss itself as if the tap had worked, and a mandatory one would ignore the tap without any sign. So on failure the handler returns before the dismiss call and disables actionButton. I prefer this to a toast, because a message needs a translated string resource, and hardcoding text in one language would be a poor fit. How clearly the disabled state shows depends on the button's style in the layout, which still has to be checked.

A disabled button must not stay disabled for good, because the user can leave the app, enable a browser or a market app, and come back. Enabling it again in onResume covers that path, since switching to another full-screen app and returning resumes the fragment. The binding is safe to use there, because onCreateView always runs before onResume. On the first showing the assignment simply sets the button to enabled, so I expect no difference unless the layout deliberately starts it disabled, which is unlikely for the main action.

Take a device where openInMarket returns false and no activity handles web links, with isPopupWindow equal to 1. Today startActivity throws, dismiss is never reached and the app crashes. With the new behaviour the web attempt returns false, the popup stays open and the button is disabled. With isPopupWindow equal to 2 the present result is the same crash, and the new result is again a popup that stays open with a disabled button. In neither case does the tap change whether the popup can be closed.

Now take a device where openInMarket returns true. Today the handler skips the web intent and dismisses a cancelable popup, and it does the same afterwards. If openInMarket returns false but a browser exists, the intent with the same address and FLAG_ACTIVITY_NEW_TASK is started and the same dismissal rule applies. Callers create the dialog through newInstance and show it with a tag, and neither of those needs to change. The header comment should mention the failure case, since it describes what the button and the closing rule do.

A test should make both attempts fail and check that a tap throws nothing, that the dialog is still showing for isPopupWindow values 1 and 2, and that actionButton is disabled. Moving the fragment through pause and resume should then enable the button again. Two further cases should pin the working paths: a successful market launch starts no web intent, and a successful web launch dismisses the popup only when it is cancelable.

@@ -2,12 +2,14 @@
  * Shows a full-width dialog with a transparent background. Its content comes from the
  * PopUpConfigBean passed in the fragment arguments: a title, a description, an optional close icon
  * and an action button that opens this app's store page. The bean's isPopupWindow value decides
- * whether the user can close the dialog. Callers can set onDismissCallback, which runs after every
- * dismissal.
+ * whether the user can close the dialog. When the store page cannot be opened at all, the dialog
+ * stays open and the action button is disabled until the user comes back to the app. Callers can
+ * set onDismissCallback, which runs after every dismissal.
  */
 package com.zalvelin.smallbubble.popup
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -81,23 +83,55 @@
         }
     }
 
+    /**
+     * Enables the action button again after a failed tap disabled it. The user may have enabled a
+     * browser or a market app while away.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding.actionButton.isEnabled = true
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
 
     private fun onPlayStoreClick(view: View) {
-        // If the market app cannot be opened, the same package id is opened as a web Play Store
-        // URL in a new task.
-        if (!AppUtils.openInMarket(requireActivity().packageName)) {
+        if (!openStorePage()) {
+            // The tap led nowhere, so even a cancelable dialog stays on screen. The disabled
+            // button shows that trying again right away is pointless.
+            binding.actionButton.isEnabled = false
+            return
+        }
+        // A non-cancelable dialog stays on screen after the button is tapped.
+        if (isCancelable) dismiss()
+    }
+
+    /**
+     * Tries the market app first and the web page second. Returns false only when neither of them
+     * could be opened.
+     */
+    private fun openStorePage(): Boolean {
+        return AppUtils.openInMarket(requireActivity().packageName) || openStorePageInBrowser()
+    }
+
+    /**
+     * Opens the same package id as a web Play Store URL in a new task. Returns false when no
+     * activity on the device can show it.
+     */
+    private fun openStorePageInBrowser(): Boolean {
+        return try {
             val intent = Intent(Intent.ACTION_VIEW)
             // 构建跳转到Google Play的url
             val uri = "https://play.google.com/store/apps/details?id=" + requireActivity().packageName
             intent.data = Uri.parse(uri)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a browser end up here.
+            false
         }
-        // A non-cancelable dialog stays on screen after the button is tapped.
-        if (isCancelable) dismiss()
     }
 
     companion object {
